The wheel and the target label in the virtual rabbit screen disagree whenever the screen moves the wheel itself. In duration mode a target of 60 minutes labels as 60 minutes but scrolls the wheel to the 40-minute item. In distance mode a jump to the full marathon labels correctly but leaves the wheel on 5 km. A target outside the mode's range can also put a label on screen that no wheel item shows. Whenever the screen positions the wheel, it should land on the item the label names, and the label should stay within the mode's bounds.

moveToTarget does two things with its target. It writes the label, and it scrolls the wheel. The label is in the right unit: minutes through convertTime in duration mode, and a 1-based index into strArray in distance mode. The wheel position is (target - MIN_STEP) / 20, clamped at 0. That formula matches neither adapter. The duration adapter is built from 2 to 36 with a "%d0" format, so item i shows 10 * (i + 2) minutes and neighbouring items are 10 minutes apart, not 20. The distance adapter has one item per entry of strArray, so the step is 1.

The result is that the wheel only agrees with the label by accident. Take target 60 in duration mode. The label reads 60 minutes, but the position is (60 - 20) / 20 = 2, and item 2 shows 40 minutes. For MAX_STEP 360 the position is 340 / 20 = 17, which shows 190 minutes. In distance mode, moveToTarget(4) gives (4 - 1) / 20 = 0, so the label reads 全程马拉松 while the wheel sits on 5 km. Any later read of the wheel in onScrollingFinished then rewrites the label from the wrong item.

The label side has a related gap. Math.max(target, MIN_STEP) guards the low end for durations only. Nothing caps a duration above MAX_STEP. In distance mode nothing guards strArray[target - 1] at all, so a target outside 1 to 4 would index past the array.

The conversion between wheel item and value already exists, in onScrollingFinished, written inline. It gives 10 * (item + 2) for durations and item + 1 for distances, and picks the mode by MIN_STEP == 1. I will move that into a small itemToValue helper and add its inverse, valueToItem: value / 10 - 2 for durations and value - 1 for distances, never below 0. onScrollingFinished then calls itemToValue, and moveToTarget calls valueToItem. Both directions then share one definition of the adapter layout, and a later change to the adapter range only needs one place updated. The helpers use MIN_STEP == 1 as the mode test, because the class already documents and uses that flag when reading the wheel.

I could instead replace the 20 with 10 and subtract a different offset inline in moveToTarget. That still leaves distance mode wrong, because its step is 1, so the formula needs a mode branch either way. A shared helper is the cleaner way to carry that branch.

In moveToTarget I first clamp the target to MIN_STEP..MAX_STEP and use the clamped value for both the label and the position. The lower clamp keeps today's behaviour for the initial moveToTarget(6): the label still shows 20 minutes, 1200 seconds for convertTime, and the wheel still goes to item 0, since 20 / 10 - 2 = 0. The upper clamp is new. It makes strArray[value - 1] safe for any target and keeps a duration label from exceeding the last item. This relies on buildTitleTopBar having set the bounds before the posted runnable fires 100 ms later. That is probably true, because the comment there says the bounds are set so they hold before any radio button is checked.

For a duration that is not a multiple of 10, valueToItem rounds down to the item below while the label keeps the exact minutes. No caller passes such a value today: the call sites pass 6 and 1 or the mode bounds. The new position works out as follows. Target 60 goes to item 4, which shows 60 minutes. Target 360 goes to item 34, the last duration item. Distance target 4 goes to item 3, the full marathon. Distance target 1 goes to item 0, the same as before.

onScrollingFinished keeps its range checks and label writes unchanged. Only the computation of me moves into the helper, with the same two formulas, so a user's own scroll produces the same label as before. A test should check that, for every value from MIN_STEP to MAX_STEP in steps of 10 and in distance mode for 1 to 4, itemToValue(valueToItem(v)) equals v. It should also check that moveToTarget with an out-of-range target leaves the label at the nearer bound and the wheel on the matching item.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Posts the update after 100 ms; with MIN_STEP 20 a target below 20 is shown as 20 minutes,
-     * e.g. the initial 6 becomes 60 * 20 = 1200 seconds for convertTime.
+     * Posts the update after 100 ms; the target is first clamped to MIN_STEP..MAX_STEP, so with
+     * MIN_STEP 20 the initial 6 is shown as 20 minutes, 60 * 20 = 1200 seconds for convertTime,
+     * and the wheel is moved to the item that shows the same value as the label.
      */
     private void moveToTarget(final int target) {
         postRunable(new Runnable() {
@@ -118,16 +119,33 @@
             public void run() {
                 wvW.removeScrollingListener(VirtualRabbitFragment.this);
                 wvW.removeChangingListener(VirtualRabbitFragment.this);
+                int value = Math.min(Math.max(target, MIN_STEP), MAX_STEP);
                 // distance targets are 1-based, like the wheel value in onScrollingFinished
-                tvTarget.setText(curType == LEFT_TYPE ? DateUtils.convertTime(60 * Math.max(target, MIN_STEP), true) : strArray[target - 1]);
-                // Integer division truncates toward zero: with MIN_STEP 20 and target 6, (6 - 20)
-                // / 20 gives 0, the first item; the max keeps any negative result at 0.
-                int position = (target - MIN_STEP) / 20;
-                wvW.setCurrentItem(Math.max(0, position), true);
+                tvTarget.setText(curType == LEFT_TYPE ? DateUtils.convertTime(60 * value, true) : strArray[value - 1]);
+                // Same item layout as onScrollingFinished reads back: 60 minutes is item 4,
+                // 360 minutes item 34, and distance 4 item 3.
+                wvW.setCurrentItem(valueToItem(value), true);
                 wvW.addChangingListener(VirtualRabbitFragment.this);
                 wvW.addScrollingListener(VirtualRabbitFragment.this);
             }
         }, 100);
+    }
+
+    /**
+     * Value shown by a wheel item: 10 * (item + 2) minutes in duration mode, the 1-based distance
+     * index item + 1 when MIN_STEP is 1.
+     */
+    private int itemToValue(int item) {
+        return MIN_STEP == 1 ? item + 1 : 10 * (item + 2);
+    }
+
+    /**
+     * Inverse of itemToValue: value / 10 - 2 in duration mode, a value between two items rounding
+     * down, and value - 1 in distance mode; never below 0.
+     */
+    private int valueToItem(int value) {
+        int item = MIN_STEP == 1 ? value - 1 : value / 10 - 2;
+        return Math.max(0, item);
     }
 
     @Override
@@ -189,15 +207,10 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        int me;
         // Any MIN_STEP other than 1 means duration mode, where item 4 gives 10 * (4 + 2) = 60
         // minutes, shown via convertTime(3600, true); in distance mode item 2 gives 3, which
         // indexes strArray[2].
-        if (MIN_STEP != 1) {
-            me = 10 * (wvW.getCurrentItem() + 2);
-        } else {
-            me = wvW.getCurrentItem() + 1;
-        }
+        int me = itemToValue(wvW.getCurrentItem());
         // Out-of-range values go back through moveToTarget, which also rewrites the label; in
         // range, only the label changes and the wheel stays where the user left it.
         if (me < MIN_STEP) {
